The favourites screen leaves users stuck or confused whenever something goes wrong. If the list fails to load, the spinner just disappears and the screen stays blank, with no way to try again. An empty favourites list also leaves a blank screen with no explanation. A failed delete gives no feedback at all. A delete reply removes whatever row sits at the index captured when the request started, which is unsafe once the list can be reloaded. Failures should offer a retry, an empty list should say so, and deletes should always remove the right video.

Today the fragment makes one attempt to load favourites, from onCreateView, by calling networkCallforfavourite with the "view" action. If that call fails, onFailure only hides prgDialog. No list is bound and no message appears. The user sees an empty screen that looks the same as having no favourites, and nothing on it lets them try again. The only way out is to leave the screen and return.

The empty case has the same problem from another side. makeData builds recy_Item_List, but it creates and sets the FavouriteAdapter only inside the branch where getfavouriteinfo().size() > 0. A user with no favourites gets no adapter and no message. A user whose list is reloaded and comes back empty would still see the rows from the earlier load, because the old adapter stays on the RecyclerView.

Deleting has three separate weaknesses. First, deletevideo calls prgDialog.show() before Integer.parseInt(useridsession). When the session id is not numeric, parseInt throws, the catch shows the "Internet Connection not present" snackbar, and the non-cancelable progress dialog stays on screen with no callback left to close it. Second, the delete callbacks do nothing useful on failure. onFailure only hides the dialog, and a reply without a body is ignored silently. Third, onResponse calls recy_Item_List.remove(postion) with the index captured when the request started. That is only correct if nothing has rebuilt or shifted the list in the meantime.

That last assumption matters more once the screen can reload. makeData replaces recy_Item_List with a fresh ArrayList on every load. This fragment is added to a tab adapter in MyAccountActivity, so its view is probably recreated from time to time, and a new load can overlap a delete that is still in flight. A captured index can then point at a different video, or past the end of the list.

My plan is to put the list request behind one small loadFavourites method. It clears a loadFailed flag, shows prgDialog and issues the "view" call. onCreateView calls it instead of calling the network method directly, and the early prgDialog.show() in onCreateView goes away because loadFavourites now shows the dialog. On failure the callback sets loadFailed and shows a snackbar with a Retry action that calls loadFavourites again. I use Snackbar.make and setAction on ll_prnt because the file already reports problems with snackbars on that view, and setAction needs no new dependency. I use LENGTH_LONG so the action stays on screen long enough to tap.

The fragment already implements NetworkChangeReceiver.ConnectivityReceiverListener, but onNetworkConnectionChanged is empty. I fill it in. When the connection comes back, loadFailed is set and the fragment is added, it reloads. Whether this fragment is actually registered as a listener depends on code elsewhere, probably an application-level setter, so this is a bonus rather than the main recovery path. The Retry action always works on its own.

For the empty case I build and set the adapter even when the reply has no items. The loop simply runs zero times, so a reload that finds nothing clears the stale rows. If the list is empty I then show a message through Utils.nodata. That is the same call the null-body branch already uses, though with different text, so an empty list reads "No favourite videos yet" while a missing reply reads "No video available". I keep the if around the loop so the copying code stays as it is. Only the adapter binding and the comment move.

For deletes I find the row again by entry id when the reply arrives. A findPosition helper first checks whether the captured index still holds that entry id, which covers the normal case cheaply. If it does not, the helper scans the list, and it returns -1 when the entry is gone. The comparison goes through a small null-safe helper because getEntryid values come from the server. When the lookup returns -1, nothing is removed, but the server's message is still shown, since the server did act on the request. If that delete empties the list, the same empty-state message appears. I considered keeping the index and only bounds-checking it. That stops crashes but can still remove the wrong video, which is worse than doing nothing.

A list of in-flight entry ids, pendingDeletes, makes a second tap on the same row a no-op until its reply arrives. The dialog is modal, but a fast double tap can probably queue two clicks before it appears. Without this guard, the second request would try to delete the same entry again. The id is added only after parseInt has succeeded, and it is removed in both onResponse and onFailure. A failed parse therefore cannot leave an id stuck in the list.

In deletevideo I parse the user id into a local before calling prgDialog.show(). A bad session id then reaches the existing catch and the same snackbar as today, but the dialog never opens, so the screen is not frozen. When the delete reply has no body, or the call fails, an offerDeleteRetry helper shows a snackbar whose Retry action calls deletevideo again with the same entry id and position hint. The hint is only a hint, so a retry after a reload still finds the right row or leaves the list alone.

Here is a concrete case. The list is [A, B, C] and the user deletes B, so postion is 1. Before the reply comes back, a reload returns [B, C]. Under the present lines the reply runs remove(1) and drops C, while B stays on screen. Under the new lines findPosition sees that index 1 holds C, not B, scans the list, finds B at 0 and removes it, leaving [C]. In a second case the list is [A] and the delete reply arrives normally. Both versions remove index 0. The new version then also shows the empty message, where the old one left a blank list.

Another case: the session id is "abc" and the user taps delete. Today the dialog opens, parseInt throws, the snackbar shows and the dialog never closes. With the change the snackbar shows and no dialog opens. The first load still calls parseInt outside any try, as before, so I only reword that comment to name loadFavourites.

Several comments become false and need mending: the header's description of removing "the row at the captured position", makeData's note that an empty list sets no adapter, the onFailure note that no message appears, and the delete callback's note that the list is assumed not to have shifted. Public names stay as they are. deletevideo(String, int) keeps its signature, so FavouriteAdapter's call with item_list.get(position).getEntryid() and position still compiles and behaves the same on the normal path. The "view" and "delete" actions and the request parameters are unchanged.

A test should cover these cases. A failed load should show a Retry snackbar, and tapping Retry should issue a second "view" request. An empty reply should bind an adapter with zero items and show the empty message. A delete reply for an entry that has moved should remove that entry and no other. A delete reply for an entry that is no longer present should remove nothing. A second deletevideo call for a pending id should send no request. A non-numeric session id in deletevideo should leave prgDialog not showing.

@@ -4,8 +4,9 @@
  * calls the favourite endpoint with the "view" action and an empty video id. makeData copies the
  * reply into recy_Item_List and binds a FavouriteAdapter, which receives this fragment so it can
  * call deletevideo. A delete calls the same endpoint with "delete" and the entry id. On a reply
- * with a body it removes the row at the captured position and shows the server's message in a
- * snackbar. Both requests share prgDialog.
+ * with a body it removes the row that still carries that entry id and shows the server's message
+ * in a snackbar. A failed load or delete offers a retry, and an empty list says so. Both requests
+ * share prgDialog.
  */
 package com.Alvevo.fragments;
 
@@ -59,6 +60,15 @@
      */
     List<FavouriteResponse.Favourite> recy_Item_List;
     private FavouriteAdapter nAdapter;
+
+    /**
+     * Entry ids whose delete request has been sent but not answered yet. A second tap on the same
+     * row while its request is running is ignored.
+     */
+    private final List<String> pendingDeletes = new ArrayList<>();
+
+    /** True when the last attempt to load the list failed, so a reconnect can load it again. */
+    private boolean loadFailed = false;
     public static FloatingActionButton fab;
 
     public static Context context;
@@ -84,8 +94,6 @@
         // Not cancelable, so the dialog closes only through the request callbacks.
         prgDialog.setCancelable(false);
 
-        prgDialog.show();
-
         actionbar =(RelativeLayout) rootView.findViewById(R.id.relactionbar);
         actionbar.setVisibility(View.GONE);
 
@@ -106,14 +114,24 @@
 
 
 
-        // Unlike deletevideo, this parseInt runs outside any try. A non-numeric session id would
-        // therefore throw during view creation.
-        networkCallforfavourite(Integer.parseInt(useridsession),"view","");
+        // Unlike deletevideo, loadFavourites parses the id outside any try. A non-numeric session
+        // id would therefore throw during view creation.
+        loadFavourites();
 
 
 
 
         return rootView;
+    }
+
+    /**
+     * Shows the progress dialog and asks for the favourites list. Used for the first load, for the
+     * retry action and after the connection returns.
+     */
+    private void loadFavourites() {
+        loadFailed = false;
+        prgDialog.show();
+        networkCallforfavourite(Integer.parseInt(useridsession), "view", "");
     }
 
     /**
@@ -129,6 +147,7 @@
             public void onResponse(Call<FavouriteResponse> call, Response<FavouriteResponse> response) {
 
                 prgDialog.hide();
+                loadFailed = false;
 
                 // A reply without a parsed body shows the no-video message instead of a list.
                 if (response.body() != null) {
@@ -145,8 +164,16 @@
 
             @Override
             public void onFailure(Call<FavouriteResponse> call, Throwable t) {
-                // On a failed call the dialog is only hidden, and no list or message appears.
+                // On a failed call the dialog is hidden and a snackbar offers to load the list
+                // again.
                 prgDialog.hide();
+                loadFailed = true;
+                showRetry("Could not load favourites", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadFavourites();
+                    }
+                });
 
             }
         });
@@ -156,8 +183,8 @@
 
     public void makeData(Response<FavouriteResponse> response) {
         recy_Item_List = new ArrayList<>();
-        // An empty favourites list sets no adapter and shows no message, so the screen stays
-        // blank.
+        // The adapter is set even for an empty list, so a reload that finds nothing clears the
+        // rows left from an earlier load, and the empty message is shown instead.
         if (response.body().getfavouriteinfo().size() > 0) {
             for (int i = 0; i < response.body().getfavouriteinfo().size(); i++) {
                 FavouriteResponse dto = new FavouriteResponse();
@@ -174,33 +201,43 @@
                 recy_Item_List.add(item);
             }
 
-            // Passing this fragment lets each row trigger deletevideo with its entry id and
-            // position.
-            nAdapter = new FavouriteAdapter(getActivity(), recy_Item_List, this);
-
-
-            recycle.setAdapter(nAdapter);
+        }
+
+        // Passing this fragment lets each row trigger deletevideo with its entry id and
+        // position.
+        nAdapter = new FavouriteAdapter(getActivity(), recy_Item_List, this);
+        recycle.setAdapter(nAdapter);
+
+        if (recy_Item_List.isEmpty()) {
+            showEmptyState();
         }
 
     }
 
 
   /**
-   * posi indexes recy_Item_List. Any exception, including parseInt failing on a non-numeric
-   * session id, shows the no-connection snackbar.
+   * posi is the row the adapter saw when the row was tapped. It is only a hint: the row is found
+   * again by entryid when the reply arrives. A second tap on an entry whose delete is still
+   * running is ignored. Any exception, including parseInt failing on a non-numeric session id,
+   * shows the no-connection snackbar, and the progress dialog is not left open.
    */
   public void deletevideo(String entryid, int posi) {
+        if (pendingDeletes.contains(entryid)) {
+            return;
+        }
         try {
             if (Utils.checkInternetConnection(getActivity())) {
+                int uid = Integer.parseInt(useridsession);
                 prgDialog.show();
-                networkCallforfavouritedelete(Integer.parseInt(useridsession), "delete",entryid,posi);
+                pendingDeletes.add(entryid);
+                networkCallforfavouritedelete(uid, "delete",entryid,posi);
             }
 
         } catch (Exception e) {
             Snackbar.make(ll_prnt, "Internet Connection not present", Snackbar.LENGTH_SHORT).show();
         }
     }
-    private void networkCallforfavouritedelete(int userid, String action, String vid, final int postion) {
+    private void networkCallforfavouritedelete(int userid, String action, final String vid, final int postion) {
 
         FavouriteApiInterface apiService =
                 HomApiClient.createService(FavouriteApiInterface.class);
@@ -210,15 +247,25 @@
             public void onResponse(Call<FavouriteResponse> call, Response<FavouriteResponse> response) {
 
                 prgDialog.hide();
-                // The row is removed only after a response with a body. The position was captured
-                // when the call started, so this assumes the list has not shifted since.
+                pendingDeletes.remove(vid);
+                // The row is removed only after a response with a body. It is looked up again by
+                // its entry id, because a reload may have rebuilt or shifted the list since the
+                // call started. An entry that is no longer listed removes nothing.
                 if (response.body() != null) {
-                    // remove(int) drops the item at that index. For example, removing index 0 from
-                    // 3 items leaves 2, and the former index 1 becomes 0.
-                    recy_Item_List.remove(postion);
-                    nAdapter.notifyDataSetChanged();
+                    int current = findPosition(vid, postion);
+                    if (current >= 0) {
+                        // remove(int) drops the item at that index. For example, removing index 0
+                        // from 3 items leaves 2, and the former index 1 becomes 0.
+                        recy_Item_List.remove(current);
+                        nAdapter.notifyDataSetChanged();
+                    }
                     // Shows whatever message text the server sent with the delete reply.
                     Snackbar.make(ll_prnt, response.body().getMessage(), Snackbar.LENGTH_SHORT).show();
+                    if (recy_Item_List.isEmpty()) {
+                        showEmptyState();
+                    }
+                } else {
+                    offerDeleteRetry(vid, postion);
                 }
 
             }
@@ -226,15 +273,64 @@
             @Override
             public void onFailure(Call<FavouriteResponse> call, Throwable t) {
                 prgDialog.hide();
+                pendingDeletes.remove(vid);
+                offerDeleteRetry(vid, postion);
 
             }
         });
 
+    }
+
+    /**
+     * Returns the current index of the entry, trying the hint first, or -1 when it is no longer
+     * in the list.
+     */
+    private int findPosition(String entryid, int hint) {
+        if (recy_Item_List == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < recy_Item_List.size()
+                && sameEntry(entryid, recy_Item_List.get(hint).getEntryid())) {
+            return hint;
+        }
+        for (int i = 0; i < recy_Item_List.size(); i++) {
+            if (sameEntry(entryid, recy_Item_List.get(i).getEntryid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameEntry(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void showEmptyState() {
+        Utils.nodata(getActivity(), "No favourite videos yet");
+    }
+
+    private void showRetry(String message, View.OnClickListener retry) {
+        Snackbar.make(ll_prnt, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", retry)
+                .show();
+    }
+
+    private void offerDeleteRetry(final String entryid, final int posi) {
+        showRetry("Could not remove the video", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deletevideo(entryid, posi);
+            }
+        });
     }
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-
+        // Loads the list again when the connection returns after a failed load, if this fragment
+        // is registered as a connectivity listener.
+        if (isConnected && loadFailed && isAdded()) {
+            loadFavourites();
+        }
     }
 
 }
